StateUpdateCallback is hard to maintain because too much is spelled out in its switch. Two pairs of ids repeat the same body. Three index selections differ only in the key they read. The removal of a repair material and the toggling of a repair user each walk their list several times through temporary collections, which buries two simple rules. Please restructure the callback so that each behaviour is written once and the two repair rules can be read at a glance. Every existing id must keep working with the same stored values, ordering and argument order as today.

The callback is a switch on $id, and callers pass that id as a plain number. FormPageContent2 builds it with 5, DetailSectionLambda2 with 7, and FaultTypeStateInit uses both 10 and 11. The numbers are therefore the contract, and whatever I do inside, each of them must keep leading to the same writes. Nothing about the constructor or the public fields needs to move.

The trouble is how much of f is repetition or scaffolding. Cases 5 and 7 both cast to String, check the argument and call putJsonValue with the content key. Cases 10 and 11 both store the value of the chosen JsonValue under faultType. Someone who changes one half of either pair has no reason to notice the other half, apart from a comment that says they match.

Cases 3, 4 and 14 repeat in a milder way. Each unboxes an Integer, takes that element from the List in $dataState, reads one child as a string and sets it on $data. Only the key differs: preciseId, orderId or value. A single private method that takes the index and the key says this once, and the remark about an out-of-range index throwing from get then sits beside the get it describes.

Case 12 is short in meaning and long in code. It reads the materials, copies those whose lineKey differs from that of m into kept, then walks kept by a hand-kept counter to collect each value into maps, and finally passes maps to writeRepairMaterials. The kept list exists only to be unwrapped. One loop can test a material and add its value straight away, and the result is the same list in the same order.

Case 13 is the worst of them. It wraps every entry of repairUsers, scans the wrapped list to see whether the user name is there, builds a second list either by filtering or by appending, and then copies that into a JSONArray. That makes up to four passes and several temporaries for a rule that fits in one sentence: take the user out if the name is present, add it at the end if not.

I can fold that into one pass. For each entry I wrap it as today and compare it through SharedCalls.fieldEquals. A match only sets present, and anything else goes straight into the resulting JSONArray. After the loop, if present is still false, I put the value of the chosen user at the end. Both outcomes come from the same loop, so there is no separate search.

Take repairUsers holding two entries with userName "a" and "b", and a chosen user "a". Today the search stops at the first entry with present true, the filter keeps only "b", and the array written back holds just "b". In the single pass, "a" sets present and is skipped, "b" is put, and nothing is appended, so the array again holds just "b". If the chosen user is "c", the search today finds nothing and c goes after the others, giving a, b, c. The new loop puts a and b, leaves present false and then puts c, which gives the same three in the same order.

Duplicates deserve a thought, because today's removal drops every entry with the matching name and not just the first. The loop has no early exit, so with entries "a", "b", "a" and a chosen "a" it still leaves only "b". When repairUsers is missing or is not an array, today's code falls back to k5.v_2.d, has nothing to match and ends with the one chosen user. In the new method the loop is skipped under the instanceof test, present stays false, and that same single user is written.

That fallback and the call to k5.o_2.B0 are no longer needed, since a JSONArray filled directly covers both. The existing comment says a user who is not in the list is appended, and a put after the loop does exactly that. Collection and Iterator are used only by the old form of this branch, so their imports go too. ArrayList and List are still needed, by the material removal and the index selection.

The direction of the holders is the easiest thing to break. Both repair branches read from $dataState and then call their helper with $data first and $dataState second, while the content and faultType calls use $dataState first. I do not know from here whether that reversal is deliberate in the callers, but swapping it would change what gets written, so I keep it and say so in the comments on the new methods.

I also keep the x5.j_2.h calls on m and user in f, with their present arguments, and hand the checked value to the private methods. Whatever that call does with a null argument, it then goes on happening from the same method as now. The Integer unboxing stays in f for the same reason, so the shared selection method simply takes an int.

I considered giving the sixteen ids names, or splitting the class into one callback per behaviour. Names would help only if the callers adopted them, and separate classes would mean touching every place that constructs this one. Neither removes the repetition by itself. Private methods and shared case labels deal with what is actually awkward and leave the callers alone.

Sharing labels makes the header comment wrong, because it speaks of sixteen branches. With 5 joined to 7 and 10 joined to 11 there are fourteen, counting the default one, so the header should say that and name the shared ids. The short comments inside the two shared branches stay true as they stand.

A test should pin behaviour by id. For 3, 4 and 14, a list of three elements and index 2 should put the third element's preciseId, orderId or value into $data, and index 3 should still throw. Ids 5 and 7 should write the same content, and 10 and 11 the same faultType. For 12, two materials sharing a line key should both disappear while the others keep their order. For 13, I would cover adding, removing, duplicate names and a missing repairUsers, and check which holder is passed first.

@@ -1,6 +1,8 @@
 /*
- * Single-argument callback whose $id picks one of sixteen branches, each writing into the two held
- * state holders. Some branches set plain values, such as text, a Boolean flag or a field read from
+ * Single-argument callback whose $id picks one of fourteen branches, each writing into the two held
+ * state holders; ids 5 and 7 share a branch, and so do 10 and 11. The index selections and the two
+ * repair list changes are private methods below f.
+ * Some branches set plain values, such as text, a Boolean flag or a field read from
  * a list element picked by index. Others hand both holders, a key and a value to
  * ComposeHelpersKt.putJsonValue or writeRepairMaterials. The constructor stores its data argument
  * in $dataState and its state argument in $data, so field and parameter names cross; every branch
@@ -9,8 +11,6 @@
 package app.ui2;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.task.JsonValue;
@@ -61,17 +61,13 @@
                 }
                 break;
             case 3:
-                int it3 = ((Integer) obj).intValue();
-                // Cases 3, 4 and 14 treat $dataState as a List of JsonValue and the argument as an
-                // index into it, so an index outside 0 to size-1 throws from get; for example,
-                // index 2 stores the preciseId child of the third element as a string.
-                this.$data.setValue(((JsonValue) ((List) this.$dataState.getValue()).get(it3)).child("preciseId").asString());
+                storeSelectedChild(((Integer) obj).intValue(), "preciseId");
                 break;
             case 4:
-                int it4 = ((Integer) obj).intValue();
-                this.$data.setValue(((JsonValue) ((List) this.$dataState.getValue()).get(it4)).child("orderId").asString());
+                storeSelectedChild(((Integer) obj).intValue(), "orderId");
                 break;
             case 5:
+            case 7:
                 String it5 = (String) obj;
                 x5.j_2.h(it5, "it");
                 // Cases 5 and 7 are identical: both write the text under the content key.
@@ -81,11 +77,6 @@
                 JSONArray data = (JSONArray) obj;
                 x5.j_2.h(data, "it");
                 ComposeHelpersKt.putJsonValue(this.$dataState, this.$data, "albums", data);
-                break;
-            case 7:
-                String it6 = (String) obj;
-                x5.j_2.h(it6, "it");
-                ComposeHelpersKt.putJsonValue(this.$dataState, this.$data, "content", it6);
                 break;
             case 8:
                 String it7 = (String) obj;
@@ -98,108 +89,27 @@
                 ComposeHelpersKt.putJsonValue(this.$dataState, this.$data, "endTime", it8);
                 break;
             case 10:
+            case 11:
                 JsonValue it9 = (JsonValue) obj;
                 x5.j_2.h(it9, "it");
                 // Cases 10 and 11 both store the underlying map of the chosen value under
                 // faultType, not the JsonValue wrapper.
                 ComposeHelpersKt.putJsonValue(this.$dataState, this.$data, "faultType", it9.value);
                 break;
-            case 11:
-                JsonValue it10 = (JsonValue) obj;
-                x5.j_2.h(it10, "it");
-                ComposeHelpersKt.putJsonValue(this.$dataState, this.$data, "faultType", it10.value);
-                break;
             case 12: {
                 JsonValue m = (JsonValue) obj;
                 x5.j_2.h(m, "m");
-                b1.g1_2 state2 = this.$dataState;
-                // Materials are read from $dataState, filtered by comparing lineKey of each
-                // element's materialOutbound child with lineKey of m through x5.j_2.c, and then
-                // written back with $data passed first.
-                Iterable materials = ComposeHelpersKt.readRepairMaterials(state2);
-                // drops every material whose outbound line matches the given one
-                ArrayList kept = new ArrayList();
-                for (Object element : materials) {
-                    if (!x5.j_2.c(RepairDataUtils.lineKey(((JsonValue) element).child("materialOutbound")), RepairDataUtils.lineKey(m))) {
-                        kept.add(element);
-                    }
-                }
-                // Kept elements are unwrapped to their maps, so the list handed to
-                // writeRepairMaterials holds raw maps rather than JsonValue wrappers.
-                ArrayList maps = new ArrayList(k5.p_2.d0(kept, 10));
-                int size = kept.size();
-                int i = 0;
-                while (i < size) {
-                    Object element = kept.get(i);
-                    i++;
-                    maps.add(((JsonValue) element).value);
-                }
-                ComposeHelpersKt.writeRepairMaterials(this.$data, state2, maps);
+                removeRepairMaterial(m);
                 break;
             }
             case 13: {
                 JsonValue user = (JsonValue) obj;
                 x5.j_2.h(user, "user");
-                b1.g1_2 source = this.$dataState;
-                // $dataState must hold a JSONObject or this cast fails; a missing or non-array
-                // repairUsers value falls back to k5.v_2.d instead of the array's elements.
-                Object raw = ((JSONObject) source.getValue()).opt("repairUsers");
-                JSONArray users = raw instanceof JSONArray ? (JSONArray) raw : null;
-                Collection current;
-                if (users != null) {
-                    int length = users.length();
-                    ArrayList list = new ArrayList(length);
-                    for (int i = 0; i < length; i++) {
-                        list.add(new JsonValue(users.opt(i)));
-                    }
-                    current = list;
-                } else {
-                    current = k5.v_2.d;
-                }
-                // Users are matched only by their userName field through SharedCalls.fieldEquals,
-                // so entries sharing a name count as one user, and removal drops every one of
-                // them.
-                String userName = user.child("userName").asString();
-                // a user already in the list is removed, otherwise appended
-                boolean present = false;
-                if (!current.isEmpty()) {
-                    Iterator iterator = current.iterator();
-                    while (iterator.hasNext()) {
-                        if (SharedCalls.fieldEquals((JsonValue) iterator.next(), "userName", userName)) {
-                            present = true;
-                            break;
-                        }
-                    }
-                }
-                List updated;
-                if (present) {
-                    updated = new ArrayList();
-                    Iterator iterator1 = current.iterator();
-                    while (iterator1.hasNext()) {
-                        Object element = iterator1.next();
-                        if (!SharedCalls.fieldEquals((JsonValue) element, "userName", userName)) {
-                            updated.add(element);
-                        }
-                    }
-                } else {
-                    updated = k5.o_2.B0(current, user);
-                }
-                // The result is rebuilt as a fresh JSONArray of raw maps; here the helper receives
-                // $data before source, the reverse of the order used in cases 5 to 11.
-                JSONArray array = new JSONArray();
-                int size = updated.size();
-                int i = 0;
-                while (i < size) {
-                    Object element = updated.get(i);
-                    i++;
-                    array.put(((JsonValue) element).value);
-                }
-                ComposeHelpersKt.putJsonValue(this.$data, source, "repairUsers", array);
+                toggleRepairUser(user);
                 break;
             }
             case 14:
-                int it12 = ((Integer) obj).intValue();
-                this.$data.setValue(((JsonValue) ((List) this.$dataState.getValue()).get(it12)).child("value").asString());
+                storeSelectedChild(((Integer) obj).intValue(), "value");
                 break;
             default:
                 // The default branch takes a j5.g_2, clears the flag in $dataState to FALSE and
@@ -212,4 +122,48 @@
         }
         return j5.o_2.a;
     }
+
+    // $dataState must hold a List of JsonValue here; an index outside 0 to size-1 throws from get.
+    private void storeSelectedChild(int index, String key) {
+        JsonValue selected = (JsonValue) ((List) this.$dataState.getValue()).get(index);
+        this.$data.setValue(selected.child(key).asString());
+    }
+
+    // Drops every material whose materialOutbound child has the same lineKey as outbound. The rest
+    // are written back as raw maps, not JsonValue wrappers, with $data passed first.
+    private void removeRepairMaterial(JsonValue outbound) {
+        ArrayList maps = new ArrayList();
+        for (Object element : ComposeHelpersKt.readRepairMaterials(this.$dataState)) {
+            JsonValue material = (JsonValue) element;
+            if (!x5.j_2.c(RepairDataUtils.lineKey(material.child("materialOutbound")), RepairDataUtils.lineKey(outbound))) {
+                maps.add(material.value);
+            }
+        }
+        ComposeHelpersKt.writeRepairMaterials(this.$data, this.$dataState, maps);
+    }
+
+    // Removes every entry sharing the user's userName, or appends the user if there is none. A
+    // missing or non-array repairUsers value counts as an empty list. $data is passed first here,
+    // the reverse of the putJsonValue calls in f.
+    private void toggleRepairUser(JsonValue user) {
+        Object raw = ((JSONObject) this.$dataState.getValue()).opt("repairUsers");
+        String userName = user.child("userName").asString();
+        JSONArray updated = new JSONArray();
+        boolean present = false;
+        if (raw instanceof JSONArray) {
+            JSONArray users = (JSONArray) raw;
+            for (int i = 0; i < users.length(); i++) {
+                JsonValue current = new JsonValue(users.opt(i));
+                if (SharedCalls.fieldEquals(current, "userName", userName)) {
+                    present = true;
+                } else {
+                    updated.put(current.value);
+                }
+            }
+        }
+        if (!present) {
+            updated.put(user.value);
+        }
+        ComposeHelpersKt.putJsonValue(this.$data, this.$dataState, "repairUsers", updated);
+    }
 }
